Two optimize scans can run at the same time, for instance when the screen asks for a fresh scan before the previous one has finished. Whichever scan finishes last overwrites the found and selected items, even if it started earlier. Only the most recently started scan should publish its result.

`startScan` hands the work to a background thread. Each run builds its own `found` list and then, under the manager's lock, clears `items` and `selected` and refills them. Nothing ties a run to the moment it was started. If a scan starts, a second scan starts later, and the first one takes longer (`isNeeded` may be slow for some entries), the first scan's older result lands last. The screen then shows and scores a stale list. Both callbacks also fire, so the screen refreshes twice, the second time with the wrong data.

The fix I want is a counter of started scans, kept in the manager. `startScan` takes the next number under the lock before it queues the work. When the background run reaches the synchronized block, it compares its number with the current counter. If a newer scan has been started since, it leaves the store alone and returns without running its callback. The newer scan will publish and call back itself. Doing the check inside the same synchronized block as the write makes it atomic with the store update. Merely cancelling the earlier scan is not an option, because `ThreadUtils.runInBackground` takes a plain `Runnable` and gives back no handle. Comparing timestamps would also be weaker than an increasing counter, since two starts can fall on the same millisecond.

Here is an example. Scan A starts with generation 1, and scan B starts with generation 2. B finishes first, writes its items and calls back. A finishes next. Today it would overwrite B's items and call back a second time. With the counter, A sees 1 != 2 and returns, so B's items remain. A single scan behaves exactly as before: its number equals the counter, it writes, and it calls back. The one difference a caller can notice is that a superseded scan's callback never runs. The javadoc needs to say this.

A test should start two scans and make the first one slower. It should then assert that the resulting items are the second scan's and that only the second callback runs. `select`, `unselect` and `removeItem` are untouched, because they do not depend on scan order.

@@ -32,6 +32,9 @@
 	private final List<OptimizeItem> items = new ArrayList<OptimizeItem>();
 	private final List<OptimizeItem> selected = new ArrayList<OptimizeItem>();
 
+	/** Counts the scans started, so that only the latest one publishes its result. */
+	private int scanGeneration;
+
 	public static synchronized SelectionManager getInstance() {
 		if (instance == null) instance = new SelectionManager();
 		return instance;
@@ -56,8 +59,15 @@
 		return true;
 	}
 
-	/** Checks every entry in the background; the found items start selected unless handled elsewhere. */
+	/**
+	 * Checks every entry in the background; the found items start selected unless handled elsewhere.
+	 * A scan overtaken by a later one is dropped without calling back.
+	 */
 	public void startScan(final Runnable callback) {
+		final int generation;
+		synchronized (this) {
+			generation = ++scanGeneration;
+		}
 		ThreadUtils.runInBackground(new Runnable() {
 			public void run() {
 				Context context = LauncherHolder.getApplicationContext();
@@ -66,6 +76,7 @@
 					if (entry.isNeeded(context)) found.add(new OptimizeItem(entry));
 				}
 				synchronized (SelectionManager.this) {
+					if (generation != scanGeneration) return;
 					items.clear();
 					selected.clear();
 					items.addAll(found);
